Windows opened from a bus-type node can end up with the same title. Opening the channels of "CAN" twice and leaving the entry empty gives two windows called "CAN". The title is all that identifies a target window afterwards, so the submenu for existing windows lists "CAN" twice and nobody can tell which is meant.

A window opened from this menu should always get a title no registered window has, by numbering it when needed, with a free title proposed up front. Spaces around a typed title should not count. The submenu should offer each title only once.

The title carries more weight here than it first appears. The action for existing windows passes only windowTitle, the channels and the filter map to showChannelsInExistingWindows, so the title is the sole handle for the target. The action for a new window, however, treats the title as free text and never compares it with the windows the top component already has registered.

Two clicks show the effect. On a bus type named "CAN", the first click calls showWindowTitelEnterDialog with "CAN"; an empty answer falls back to busTypeName and showChannelsInNewWindow receives "CAN". The second click does exactly the same and hands over "CAN" again. Assuming the top component registers both windows under the title it is given, which is probably so, the submenu loop then produces two items labelled "CAN" whose listeners make identical calls.

So the clash has to be dealt with where the title is decided, in actionPerformed of the new-window action. I want one small lookup that takes a wanted title and returns it unchanged when it is free, or a numbered variant when it is taken. With "CAN" registered, the second click proposes "CAN (2)", and an empty answer opens "CAN (2)". With no window of that name, "CAN" stays "CAN", so the ordinary first use looks as it does today.

The obvious alternative is to address the target by window object instead of by title. That would be the stricter solution for sending, but showChannelsInExistingWindows takes a title, and changing it reaches into the top component and whatever else uses it. It would also leave two equal labels in the submenu, so the user would still be guessing. Distinct titles help both the program and the person reading the menu.

Another option is to ask again when the typed title is taken. The dialog call accepts only one string, so I have no way to say why it reappears, and a dialog that returns without explanation looks like a fault. Numbering the typed title is gentler: someone who types "Motor" while "Motor" is registered gets "Motor (2)", and sees that in the title of the new window. The lookup therefore runs twice, once for the proposal and once for the final answer. When the proposal is accepted and nothing has changed meanwhile, the second run returns it as it is.

The numbering needs care when the wanted title already ends in a number. If "CAN (2)" is taken and someone types "CAN (2)", appending blindly would give "CAN (2) (2)". I strip a trailing number in parentheses before counting, so the candidates are "CAN (2)", then "CAN (3)", and the latter is chosen. The stripping only happens once the wanted title is known to be taken; a free title such as "Run (7)" is used exactly as typed.

Which windows count as taken is a real decision. The submenu only cares about windows that are showing, but a registered window that is hidden still has its title and may come back into view. I count every registered window for the uniqueness check. The price is that "CAN" remains reserved while a hidden window keeps it, and the next one becomes "CAN (2)". Whether closed windows stay registered still has to be checked in the top component; if they do, the numbers climb a little, which is harmless compared with an ambiguous target.

Spaces matter too, because "CAN " and "CAN" differ as strings but look the same in a menu. I trim the typed title before anything else. An answer of only spaces then counts as empty and takes the proposed title, where the present check with isEmpty lets it through as a blank window title. Upper and lower case I leave alone: "can" and "CAN" are visibly different, and folding them would override a deliberate choice. A cancelled dialog returns null and must still end the action before the trim is reached.

The submenu needs its own treatment, since windows opened by other routes can probably still share a title. Two items with the same title run the same call with the same arguments, so the second offers no choice at all. Collecting the titles of the showing windows into a LinkedHashSet gives one item per title and keeps the order in which the windows are returned. With showing windows "CAN", "LIN", "CAN", the present loop yields three items and the new one yields "CAN" and "LIN". Hidden windows still get no item of their own, and the enabling rule based on selectedChannels is untouched.

Both actions now need window titles, one for all registered windows and one for the showing ones, so a shared private helper on the outer class with a flag is enough. The numbering lookup sits next to it. The constructors keep their parameters, which matters because ChannelTreeActionCreator builds both actions with the top component, channels and filter map, plus the bus type name for the first. Channels and filters are still the ones captured when the menu was built; only the titles are looked up on click, because a window may appear between building and clicking.

One assumption remains about the dialog. Its argument is probably the preset text of the entry field, in which case passing the free title is exactly the proposal I want. If it turns out to be used merely as part of a prompt, the outcome is still right, because the answer goes through the lookup anyway, but the wording should be checked once by eye.

A test should use a stand-in for the top component that returns a chosen list of windows and a chosen dialog answer. It should pin down that an empty answer gives "CAN" with nothing registered and "CAN (2)" with "CAN" registered, that a typed "CAN (2)" gives "CAN (3)" when that title is taken, that a hidden window's title counts, that a blank answer takes the proposal, and that null opens nothing. For the submenu, it should check one item per showing title, in order.

@@ -1,9 +1,10 @@
 /*
  * Provides the two popup-menu actions for a bus-type node of the channel tree. Both carry a
  * channel list and a per-channel filter map that the caller collects, and both only hand them to
- * the top component. The first asks for a window title and opens the channels in a new window. The
- * second builds a submenu with one entry per registered window that is currently showing, and each
- * entry sends the same channels and filters to that window by its title.
+ * the top component. The first asks for a window title and opens the channels in a new window. As
+ * the title is what identifies a window later on, a title that is already in use gets a number. The
+ * second builds a submenu with one entry per title of the registered windows that are currently
+ * showing, and each entry sends the same channels and filters to the window with that title.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -13,8 +14,10 @@
 import de.braveto.bpng.client.onlinemonitor.gui.StreamingTableWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -25,6 +28,38 @@
 
 public class BusTypeTreeActions {
 
+	/**
+	 * Returns the titles of the registered windows in their given order. A title shared by several
+	 * windows is contained once.
+	 */
+	private static Set<String> getWindowTitles(OnlineMonitorTopComponent tc, boolean onlyShowing) {
+		Set<String> titles = new LinkedHashSet<>();
+		for (StreamingTableWindow window : tc.getRegisteredDialog()) {
+			if (!onlyShowing || window.isShowing()) {
+				titles.add(window.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the wanted title if no registered window has it, otherwise the first free numbered
+	 * variant. Hidden windows count as well. With "CAN" and "CAN (2)" in use, both of them lead to
+	 * "CAN (3)".
+	 */
+	private static String findFreeTitle(OnlineMonitorTopComponent tc, String wantedTitle) {
+		Set<String> usedTitles = getWindowTitles(tc, false);
+		if (!usedTitles.contains(wantedTitle)) {
+			return wantedTitle;
+		}
+		String baseTitle = wantedTitle.replaceFirst(" \\(\\d+\\)$", "");
+		int number = 2;
+		while (usedTitles.contains(baseTitle + " (" + number + ")")) {
+			number++;
+		}
+		return baseTitle + " (" + number + ")";
+	}
+
 	public static class OpenBusContentInNewWindowAction extends AbstractAction implements Presenter.Popup {
 
 		private final String busTypeName;
@@ -34,7 +69,7 @@
 
 		/**
 		 * The list and map are stored as given, so the channels and filters captured when the menu
-		 * was built are the ones used on click.
+		 * was built are the ones used on click. The titles in use are looked up on click instead.
 		 */
 		public OpenBusContentInNewWindowAction(OnlineMonitorTopComponent tc, List<StreamingChannel> channelsList, Map<StreamingChannel, List<StreamingFilter>> filterMap, String busType) {
 			super(NbBundle.getMessage(BusTypeTreeActions.class, "BusTypeTreeActions.OpenBusContentInNewWindowAction.text"));
@@ -49,16 +84,20 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// A null result ends the action without opening anything. An empty title falls back to
-			// the bus type name, so an empty entry on bus type "CAN" opens a window titled "CAN".
-			String windowTitel = tc.showWindowTitelEnterDialog(busTypeName);
+			// A null result ends the action without opening anything. A blank title falls back to
+			// the suggestion, so a blank entry on bus type "CAN" opens a window titled "CAN", or
+			// "CAN (2)" if there is a window "CAN" already.
+			String suggestedTitel = findFreeTitle(tc, busTypeName);
+			String windowTitel = tc.showWindowTitelEnterDialog(suggestedTitel);
 			if (windowTitel == null) {
 				return;
 			}
+			windowTitel = windowTitel.trim();
 			if (windowTitel.isEmpty()) {
-				windowTitel = busTypeName;
+				windowTitel = suggestedTitel;
 			}
-			tc.showChannelsInNewWindow(windowTitel, selectedChannels, filterMap);
+			// The user may have typed a title that is in use
+			tc.showChannelsInNewWindow(findFreeTitle(tc, windowTitel), selectedChannels, filterMap);
 		}
 	}
 
@@ -89,14 +128,11 @@
 		public JMenuItem getPopupPresenter() {
 			JMenu menu = new JMenu(NbBundle.getMessage(BusTypeTreeActions.class, "BusTypeTreeActions.OpenBusContentInExistingWindowAction.text"));
 			// Registered windows that are not showing get no entry. The window title is the only
-			// thing passed back to identify the target window.
-			for (StreamingTableWindow window : tc.getRegisteredDialog()) {
-				if (window.isShowing()) {
-					String windowTitle = window.getTitle();
-					JMenuItem menuItem = new JMenuItem(windowTitle);
-					menuItem.addActionListener(e -> tc.showChannelsInExistingWindows(windowTitle, selectedChannels, filterMap));
-					menu.add(menuItem);
-				}
+			// thing passed back to identify the target window, so each title is offered once.
+			for (String windowTitle : getWindowTitles(tc, true)) {
+				JMenuItem menuItem = new JMenuItem(windowTitle);
+				menuItem.addActionListener(e -> tc.showChannelsInExistingWindows(windowTitle, selectedChannels, filterMap));
+				menu.add(menuItem);
 			}
 			// The submenu is disabled whenever no channels were collected, even when showing
 			// windows exist.
